The creation of `OrderModel` is split between `viewModelLazy` and a helper that only it needs, and that helper calls the activity `applicationViewModel`, which wrongly suggests application scope. Simplify this so the creation and scoping can be read in one spot, with behaviour unchanged.

Today `viewModelLazy` is initialised with `lazy { createViewModel() }`, and `createViewModel()` does the real work away from the property declaration. Inside it, `val applicationViewModel = this` merely aliases the activity, which then goes both to `TransactionViewModelFactory` and to `ViewModelProvider`. The alias holds neither an application nor a view model, and its name contradicts the KDoc just above it, which says that each activity gets its own `OrderModel`. A reader has to follow the indirection and then discount the name to learn the actual scope.

I want the `lazy` block to build the model itself, passing `this` directly in both positions. The lambda given to `lazy` has no receiver of its own, so `this` inside it is still the activity, exactly the object that the alias held. The KDoc about factory and scoping moves to the property, because that is where the decision is now made. Only renaming the alias would fix the misleading word, but it would keep a single-use function that adds nothing. I also leave `getViewModel()` and the name `viewModelLazy` alone: renaming the property to `viewModel` while that function exists would risk a JVM signature clash, and dropping the function would spread the change to its callers for little gain.

Timing matters here, since a `ViewModelProvider` should not be used while the activity is still being constructed. The creation stays inside `lazy`, so nothing runs until the property is first read. For example, the first `getViewModel()` call on a new activity now goes through `createViewModel()` and returns that activity's `OrderModel`, and a second call returns the same cached instance. With the creation inlined, the first call returns the model from the same owner and an identically built factory, and the second call again returns the cached instance.

No import changes, because the same classes are still used. A test could pin down that repeated access within one activity yields one instance, and that two separate activities do not share one.

@@ -24,7 +24,13 @@
 
 class OrderProxyActivity : BaseTitleActivity() {
     private lateinit var binding: BaseActivityListBinding
-    private val viewModelLazy by lazy { createViewModel() }
+    /**
+     * Uses the same factory and activity scoping as the order list screen, so each activity gets
+     * its own OrderModel.
+     */
+    private val viewModelLazy by lazy {
+        ViewModelProvider(this, TransactionViewModelFactory(this))[OrderModel::class.java]
+    }
     /**
      * Assigned in initView, which onCreate runs before any detail result can arrive.
      */
@@ -104,14 +110,4 @@
     private fun getViewModel(): OrderModel {
         return viewModelLazy
     }
-
-    /**
-     * Uses the same factory and activity scoping as the order list screen, so each activity gets
-     * its own OrderModel.
-     */
-    private fun createViewModel(): OrderModel {
-        val applicationViewModel = this
-        val factory = TransactionViewModelFactory(applicationViewModel)
-        return ViewModelProvider(applicationViewModel, factory)[OrderModel::class.java]
-    }
 }
